Several tests in the data layer suite build messages by hand in the same way. Each one calls the message builder, sometimes forces the SMS message type, and then repeats the prepare-then-save pair before the message can be used. The ordering rule, prepare before save, is written out again in every place, and the SMS setup is copied between tests. New tests have to copy the pattern and could easily miss one of the steps. The suite should build a stored message in one obvious way. Every test must keep checking exactly what it checks today.

Today the `mail(from, subject)` helper only builds an unsaved `MailMessage`. Every test that wants a stored message then writes `m.prepare(app);` and `m.save(app);` itself. The SMS test does this twice, and before each pair it also sets `messageType = 2`. `insertWithStaleThread` repeats the pair. The vmg restore test repeats it for both the SMS and the mail message, and it builds its SMS by setting a subject of "ignored" only to set it to null on the next line. The order of the two calls matters, since prepare has to run before save, and right now every caller has to remember that order.

I want two small helpers next to `mail`. The first is a static `sms(number, subject)`. It returns `mail(number, subject)` with `messageType` set to 2, so the type-2 setup lives in one place. The second is an instance method, `saved(m)`, that runs prepare and then save against the test's `app` context and returns the same message. Both are needed. `saved` has to be an instance method because it uses `app`, while `sms` does not need it, which matches how `mail` and `contact` are already static.

Having `saved` return the message, and not the URI that `save` returns, lets a caller write `first = saved(sms(...))` and still read `threadId`, `id` and `getUri()` afterwards, which is all the SMS and stale-thread code uses. The first test, which checks the saved row end to end, asserts on the URI that `save` returns. I leave its explicit prepare and save calls alone instead of guessing that `getUri()` returns the same value. A test that checks the returned URI is better off calling `save` directly anyway.

I also considered folding the saving into `mail` itself with a flag. I rejected that because several callers must change the message between building and saving: the restore test adds a recipient and sets `read`, the first test adds attachments and a delivery report, and the folder-rule test never saves at all and only passes messages to `applyRules`. Keeping building and saving as two separate steps covers every caller.

The SMS test reads more directly afterwards: `first = saved(sms("09012345678", "s1"))` and the same for "s2". The thread-sharing assertion, the unread count of "2" for folder -1, the update through `first.getUri()` and the final check that `second` loads with messageType 2 stay exactly as they are. In `insertWithStaleThread`, `MailMessage m = saved(mail(from, from));` takes the place of three lines. The overwrite of `threadId` to 999 and the `return m.id` are unchanged.

The restore test needs the most care. Under the present lines, `mail("09033334444", "ignored")` gives subject "ignored" and textContent "body of ignored". The test then sets type 2, sets the subject to null and sets textContent to "see you at 7". Under the new lines, `sms("09033334444", null)` gives type 2, subject null and textContent "body of null". The test then sets textContent to "see you at 7" and saves. Both ways reach the same message before prepare runs: type 2, sender 09033334444, subject null, text "see you at 7". The vmg file written from it is therefore the same, and the `msg_type=2` lookup, the text check, the sender check and the folder -1 check still hold. The email keeps its recipient and `read = true` before `saved(email)`, so its assertions are untouched. Naming the local `sms` the same as the helper is legal in Java, because the call is resolved as a method name even inside the variable's own initializer.

Nothing that `HomeAndListsTest` depends on changes. It only calls the public static `makeLegacyDatabase(host.app)`, which keeps its signature and body. The folder-rule test and the first test keep calling `mail` as before, and the class comment, which says tests build state with MailMessage or direct inserts, stays true.

No assertion is dropped or weakened. Every message that reached the database before still reaches it with the same field values, in the same order relative to the other calls in each test, so the checks on threads, unread counts, stale thread ids and restored rows run against the same data as before.

@@ -75,6 +75,23 @@
         m.subject = subject;
         m.textContent = "body of " + subject;
         m.date = 1700000000000L;
+        return m;
+    }
+
+    /** Builds an unsaved message of type 2 (an SMS) from the given number, otherwise as mail does. */
+    private static MailMessage sms(String number, String subject) {
+        MailMessage m = mail(number, subject);
+        m.messageType = 2;
+        return m;
+    }
+
+    /**
+     * Stores a built message with prepare followed by save and returns the same object, which then
+     * carries its id and thread id. Tests that need the URI save returns call save themselves.
+     */
+    private MailMessage saved(MailMessage m) {
+        m.prepare(app);
+        m.save(app);
         return m;
     }
 
@@ -167,14 +184,8 @@
      */
     @Test
     public void smsJoinsTheSenderThreadAndFolderUnreadCountsFollowReadState() {
-        MailMessage first = mail("09012345678", "s1");
-        first.messageType = 2;
-        first.prepare(app);
-        first.save(app);
-        MailMessage second = mail("09012345678", "s2");
-        second.messageType = 2;
-        second.prepare(app);
-        second.save(app);
+        MailMessage first = saved(sms("09012345678", "s1"));
+        MailMessage second = saved(sms("09012345678", "s2"));
         assertEquals(first.threadId, second.threadId);
         assertEquals("2", one(FolderColumns.CONTENT_URI, "unreadCount", "_id=-1"));
 
@@ -371,9 +382,7 @@
      * bypassing the provider, so regrouping has a stale thread to repair; returns the message id.
      */
     private long insertWithStaleThread(String from) {
-        MailMessage m = mail(from, from);
-        m.prepare(app);
-        m.save(app);
+        MailMessage m = saved(mail(from, from));
         ContentValues v = new ContentValues();
         v.put("threadId", 999L);
         provider().getDatabase(app).update("Message", v, "_id=" + m.id, null);
@@ -421,17 +430,13 @@
      */
     @Test
     public void messagesWrittenToAVmgBackupAreRestoredByTheProvider() throws Exception {
-        MailMessage sms = mail("09033334444", "ignored");
-        sms.messageType = 2;
-        sms.subject = null;
+        MailMessage sms = sms("09033334444", null);
         sms.textContent = "see you at 7";
-        sms.prepare(app);
-        sms.save(app);
+        saved(sms);
         MailMessage email = mail("frank@example.jp", "minutes");
         email.toAddresses.add(contact("me@example.jp"));
         email.read = true;
-        email.prepare(app);
-        email.save(app);
+        saved(email);
 
         File backup = new File(app.getCacheDir(), "backup.vmg");
         try (Writer w = new OutputStreamWriter(new FileOutputStream(backup), "UTF-8")) {
